Uploading a greeting leaves the recorded file on the device forever. The routine only passes the file to the backend. Once the server has accepted it, nothing cleans it up, so every greeting re-recorded from the voicemail screen leaves another stale recording behind. Callers should be able to ask the routine to remove the file after a successful upload. Current callers must keep today's behaviour, where the file is left alone. If the upload fails, the file must stay so the user can retry without recording again.

Today the routine keeps the `File` only to hand it to `backend.uploadGreeting` in `run`. The field's comment says exactly that. When the `UPLOAD_GREETING` reply arrives, `onStringResponse` parses it into a `Greeting` and starts a `SaveGreetingTask`. The file is never touched again. The voicemail activity passes its recording as that file, so after an upload the recording simply stays wherever the activity wrote it. The routine is the one place that knows the server accepted the upload. It is therefore the natural place to offer cleanup.

I want this as an opt-in option rather than a change in behaviour. The voicemail activity builds the routine with the seven-argument constructor and might still use the recording afterwards, for playback for example. I should not delete something it does not expect to lose. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. A caller that wants cleanup passes `true` to the new one. The field `deleteFileAfterUpload` holds the choice.

I considered deleting the file inside `onGreetingSaved`, after the local save finishes. But `SaveGreetingTask` works only on the parsed greeting, the `Greetings` model and the DAO. It never reads the file. Tying the deletion to the local save would keep the recording alive because of a database problem that a retry of the upload would not fix. The server reply is the real sign that the file is no longer needed. So the deletion goes in the `call == Call.UPLOAD_GREETING` branch of `onStringResponse`, after the save task has been handed to the thread pool.

On errors the file must survive. `onErrorResponse` is not overridden here, so failures go to the base routine's handling. That handling never reaches the new code, so a failed upload keeps the file and the caller can run the upload again with it. The same holds for any reply that is not `UPLOAD_GREETING`: the branch is skipped and nothing is deleted. I spell this out in the field comment and in the class header. The header currently lists what the routine does and should mention the new option.

The deletion itself lives in a small private helper, `deleteUploadedFile`. It returns early when the file is null or no longer exists, so a caller that already cleaned up does not cause a confusing failed delete. `File.delete()` returns a boolean, and I log either outcome with `log.d` under the existing `TAG`, the same way the response is already logged. A failed delete does not change what the listener receives. `onGreetingUploaded` still gets only the status code from the save.

The Volley reply is probably delivered on the main thread. A single file delete is cheap enough that moving it onto the executor is not worth the complexity. Nothing else in the file changes. `run`, the parsing, the save task and the listener interface stay as they are. `UploadGreetingListener` is untouched, so the activity that implements it still compiles.

For an example, take a recording at `/data/.../greeting.3gp` passed through the existing constructor. After the upload reply, the file still exists and the listener later gets whatever status `SaveGreetingTask` reports. That is identical to today. Pass the same file through the new constructor with `true`. The reply is parsed, the save task starts, `greeting.3gp` is deleted, and a line like "deleted uploaded greeting file /data/.../greeting.3gp" is logged. The listener still receives the same status code. If the backend instead reports an error, the base routine handles it and the file is still on disk in both cases.

A test should pin down four things. With the flag off, the file still exists after an `UPLOAD_GREETING` response. With it on, the file is gone after that response. A response for any other `Call` leaves the file in place. A file that has already been removed produces no failure. It is also worth checking that `onGreetingSaved` still forwards the status unchanged when deletion is enabled.

@@ -3,7 +3,9 @@
  * run sends the file through the backend. onStringResponse parses the UPLOAD_GREETING reply and
  * saves it with a SaveGreetingTask on the thread pool. That task's onGreetingSaved callback passes
  * the status to onGreetingUploaded. No dialog is shown, and errors go to the base routine's
- * handling because onErrorResponse is not overridden here.
+ * handling because onErrorResponse is not overridden here. When constructed with
+ * deleteFileAfterUpload set, the uploaded file is deleted once the server has replied to the
+ * upload; on errors the file is kept so the upload can be retried.
  */
 package flyp.android.volley.routines.greeting;
 
@@ -32,15 +34,26 @@
     private String personaId;
     private Greeting greeting;
     /**
-     * The file sent along with the greeting; this routine only hands it to the backend upload
-     * call.
+     * The file sent along with the greeting. It is handed to the backend upload call and, when
+     * deleteFileAfterUpload is set, removed once the server has replied to the upload.
      */
     private File file;
+    /**
+     * Whether the file is deleted after the server replies to the upload. Off by default so the
+     * caller keeps the recording; on errors the file is always kept so the upload can be retried.
+     */
+    private boolean deleteFileAfterUpload;
 
     private Log log;
 
     public UploadGreetingRoutine(UploadGreetingListener listener, VolleyBackend backend,
                                  String personaId, GreetingDAO greetingDAO, Greeting greeting, Greetings greetings, File file) {
+        this(listener, backend, personaId, greetingDAO, greeting, greetings, file, false);
+    }
+
+    public UploadGreetingRoutine(UploadGreetingListener listener, VolleyBackend backend,
+                                 String personaId, GreetingDAO greetingDAO, Greeting greeting, Greetings greetings, File file,
+                                 boolean deleteFileAfterUpload) {
         super(listener);
         this.listener = listener;
         this.backend = backend;
@@ -50,6 +63,7 @@
         this.greeting = greeting;
         this.greetings = greetings;
         this.file = file;
+        this.deleteFileAfterUpload = deleteFileAfterUpload;
 
         log = Log.getInstance();
     }
@@ -67,6 +81,21 @@
             // was sent while the parsed reply is what gets saved.
             Greeting greeting = JsonParser.getGreeting(response);
             new SaveGreetingTask(greeting, greetings, greetingDAO, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The server has accepted the upload, so the local file is no longer needed.
+            if (deleteFileAfterUpload) {
+                deleteUploadedFile();
+            }
+        }
+    }
+
+    private void deleteUploadedFile() {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            log.d(TAG, "deleted uploaded greeting file " + file.getAbsolutePath());
+        } else {
+            log.d(TAG, "could not delete uploaded greeting file " + file.getAbsolutePath());
         }
     }
 
